Saves and updates of institute markets run in the background with no fixed order between them. When a bulk save is followed closely by an update of one of the same institutes, the older rows can land last and leave outdated markets in the database. Callers also have no way to tell when a write has finished or whether it failed.

Institute writes should reach the database in the order they were requested, and a caller should be able to find out how each one ended. Existing calls that ignore the outcome must keep working, still start straight away without blocking, and still surface unhandled failures as they do now.

Both write methods have the same shape today. `saveInstitutes` and `updateInstitute` each wrap the database in `Observable.just`, move the subscription to `Schedulers.io()`, and do the work in the `subscribe` lambda. They return `void`, so the caller gets control back at once and holds nothing that says when the rows are in, or whether they got there at all.

The ordering problem comes from that scheduler. The io scheduler is a pool, and each subscription can be given its own thread. Two calls made one after the other therefore may run side by side, and nothing ties the order of the database work to the order of the calls. SQLite probably lets only one of them write at a time, but that decides who waits, not who goes first.

Take an institute with id 7. A caller runs `saveInstitutes` with a list holding an older DTO for it, then `updateInstitute(7, newer)`. Under the present lines the update can win the race: it replaces the rows for 7 with the newer markets, and then `insertAll` runs with the older ones. Whether the older rows overwrite the newer ones or sit beside them depends on the DAO's conflict handling, which I still have to check, but neither result is what the caller asked for. With a single write thread the insert always runs first and the replacement second, so the newer markets are what remains.

The sync repository sends both its saves and its updates through the shared instance, so the two kinds of write do meet here. That makes this class the right place for the ordering, because a queue in any one caller would miss writes made by another. I give the repository one `writeScheduler` built on a single-thread executor. Since `getInstance` hands out one instance, there is one queue. I considered `Schedulers.single()`, which needs no executor, but it is shared by everything in the process that uses RxJava, and a slow task elsewhere would hold up institute writes. The price of my choice is one thread that stays alive with the repository, which seems acceptable for an object that lives as long as the app.

For the outcome, I want each write to return a `Completable`. A plain cold one would be a trap: the existing calls are bare statements that drop whatever comes back, so a write that waits for a subscriber would silently never happen. `enqueueWrite` therefore builds the `Completable`, applies `cache()`, and subscribes to it itself before returning. The write starts at once, runs exactly once however many callers subscribe later, and a late subscriber still receives the stored result. A caller that disposes its own subscription stops listening but does not cancel the write.

Failures need care. Today an exception inside the `subscribe` lambda has no error consumer, so RxJava passes it to its global error handler as an `OnErrorNotImplementedException`. The internal `subscribe()` has no error consumer either, so the same route stays in place and a caller that ignores the result does not hide a failed insert. A caller that does subscribe gets the error in addition, not instead. If the app leaves the default handler in place, a failed write is probably still fatal, exactly as it is now; softening that would be a separate decision. A failed write does not stop the queue itself, so later writes still run if the handler returns.

There is one hazard in a single write thread: if callbacks ran on it, a slow one would delay every later write, and one that blocked waiting for another institute write would never return. For that reason the result handed out goes through `observeOn(Schedulers.io())`. Callers that touch views still have to move to the main thread themselves, as they would with any io result.

Changing the return type from `void` keeps existing statement calls compiling, and the parameters stay as they are. The two view models only use the read methods, which I leave alone. The opening comment says both writes run on the io scheduler, which stops being true, so it has to describe the shared thread and the returned result instead.

A test should hold up the first write with a latch inside a fake DAO, request an update for the same id, and check that the replacement is not called until the insert has returned. Others should check that a write happens when nobody subscribes, that two subscribers cause only one insert, and that an exception from the DAO reaches both the subscriber and the handler set through `RxJavaPlugins`. Any test that swaps the io scheduler to make writes synchronous needs attention, because the writes themselves no longer use it; waiting on the returned `Completable` is the better tool there.

@@ -1,9 +1,10 @@
 /*
  * Maps institute DTOs into institute market rows with InstituteMarketMapper. It reads them back as
  * SensorRecord LiveData, either by institute id or by site id. Bulk saves use insertAll, while
- * updateInstitute replaces every market row held for one institute id. Both writes run on the
- * RxJava io scheduler and finish after the caller returns. InstituteSyncRepository forwards its
- * saves and updates here as well.
+ * updateInstitute replaces every market row held for one institute id. Both writes share one
+ * background thread, so they reach the database in the order they were requested. Each starts at
+ * once, finishes after the caller returns, and hands back a Completable that reports the outcome.
+ * InstituteSyncRepository forwards its saves and updates here as well.
  */
 package app.repository;
 
@@ -18,10 +19,12 @@
 import com.dalveno.generic.dto.InstituteDTO;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.Observable;
 
 /**
  * Repository for institute markets
@@ -29,6 +32,9 @@
 
 public class InstituteRepository {
     private final AppDatabase database;
+    // A single thread for every write. The io scheduler is a pool and would let a later write
+    // overtake an earlier one.
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private static InstituteRepository instance;
 
     private InstituteRepository(AppDatabase database) {
@@ -53,11 +59,28 @@
         database.getInstituteMarketDao().insertAll(InstituteMarketMapper.toInstituteMarketList(dtoList));
     }
 
+    /**
+     * Queues one insert for the whole list. The write runs even if the result is ignored.
+     */
+    public Completable saveInstitutes(List<InstituteDTO> dtoList) {
+        return enqueueWrite(() -> insertInstitutes(dtoList, database));
+    }
+
+    /**
+     * Runs the write once, after all writes requested before it. The result can be subscribed to
+     * at any time, any number of times, and signals on the io scheduler. Disposing a subscription
+     * does not cancel the write.
+     */
     @SuppressLint("CheckResult")
-    public void saveInstitutes(List<InstituteDTO> dtoList) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> insertInstitutes(dtoList, db));
+    private Completable enqueueWrite(Action write) {
+        Completable result = Completable.fromAction(write)
+                .subscribeOn(writeScheduler)
+                .cache();
+        // Starts the write now. With no error consumer here, a failure also reaches the global
+        // RxJava error handler, so a caller that drops the result does not hide it.
+        result.subscribe();
+        // Keeps callbacks off the write thread, where a slow one would hold up later writes.
+        return result.observeOn(Schedulers.io());
     }
 
     private static void updateInstituteInDatabase(Long id, InstituteDTO dto, AppDatabase database) {
@@ -77,10 +100,11 @@
         return database.getInstituteMarketDao().getInstituteMarketsWithMarkets(siteId);
     }
 
-    @SuppressLint("CheckResult")
-    public void updateInstitute(Long id, InstituteDTO dto) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(dbBuilder -> updateInstituteInDatabase(id, dto, dbBuilder));
+    /**
+     * Queues the replacement of one institute's rows behind any write already requested. The
+     * write runs even if the result is ignored.
+     */
+    public Completable updateInstitute(Long id, InstituteDTO dto) {
+        return enqueueWrite(() -> updateInstituteInDatabase(id, dto, database));
     }
 }
